The user detail reply is all or nothing for its decimal figures. If the server sends balance, lat, lng, total_mrp or total_price as empty text, or sends an amount as text with grouping commas such as "1,250.50", parsing throws and the whole user record is lost, login data included. Blank text in these five fields should count as no value and leave 0.0. The three amounts should also accept normally grouped numbers, including the 1,25,000 style. Coordinates should not accept commas. Any other unreadable text should keep failing, and saved user data must keep its format.

The five decimal fields of Data, namely balance, lat, lng, totalMrp and totalPrice, are plain Double properties with a default of 0.0 and only a @SerializedName annotation. Gson therefore reads them with its standard double adapter. That adapter accepts a JSON number, and it also accepts quoted text as long as the text is a number that Double.parseDouble understands.

The weakness is in what happens to other text. An empty string is not a number to parseDouble, and neither is "1,250.50", so both end in a NumberFormatException. Gson does not skip the field and carry on. The exception leaves the parse, and the caller gets no object at all. One blank figure thus costs the name, the access token and everything else in the same record.

This sits badly next to the other fields. The KDoc on Data says that most values stay strings, and a String property takes an empty value without complaint. A server that sends nearly everything as text can plausibly send a blank lat for a shop without a position, or a total that is already formatted for display. I infer that from the shape of the reply; I do not know of a concrete case.

Two examples show the difference. With "lat": "" the present lines throw, while the new lines leave lat at 0.0 and the rest of the record is filled. With "balance": "1,250.50" the present lines throw as well, while the new lines give 1250.5. A plain "balance": 1250.5 or "balance": "1250.5" gives 1250.5 both before and after.

The obvious alternative is to turn the five properties into String, like their neighbours. That would break any caller that uses them as numbers, and it would change how they are written when a Data object is saved. The program does store Data as JSON in shared preferences under "json_chemist_response", so the property types and the written form have to stay as they are.

Registering a lenient adapter on a Gson instance is another option, but it would affect every Double in every response, and each place that builds its own Gson would need the registration. A @JsonAdapter annotation on the field travels with the class. It works the same for a network reply, for the saved copy and for a bare Gson() in a test.

For blank text the adapter returns null instead of 0.0. Gson does not assign null to a primitive field, and a non-null Kotlin Double is one, so the constructor default survives. The default is then stated in one place only, the property itself. An explicit JSON null already behaves this way, and the adapter keeps that. The price is that a blank figure looks the same as a missing one, which the KDoc now says.

Commas need more care, because they can also be decimal separators. I accept them only when the whole text is a properly grouped number: either groups of three digits, as in 1,250,000, or groups of two followed by a final group of three, as in 1,25,000. Text such as "12,5" matches neither form, so it goes to toDouble() unchanged and fails as it does today. Quietly reading it as 125 would be worse than an error.

"1,250" remains ambiguous in principle, and I read it as 1250 because these are money amounts. For a coordinate the same reading would be harmful: "18,520" most likely means 18.52 degrees, and turning it into 18520 would produce a position that does not exist. That is why there are two adapters. OptionalDoubleAdapter handles blanks only and serves lat and lng, while AmountAdapter extends it with grouping and serves balance, totalMrp and totalPrice.

I do not want to swallow every bad value. If balance arrives as "abc", showing 0.0 would hide a server fault behind a believable figure. So text that is neither blank nor grouped still raises NumberFormatException from toDouble(), and a token of the wrong kind, such as an object or a boolean, goes to nextDouble(), which rejects it as before.

NaN and infinity are the less visible edge. nextDouble() refuses them when the reader is strict and lets them through when it is lenient. Since the adapter now takes text through nextString(), it has to make that check itself, and it throws the same MalformedJsonException for a strict reader. On the writing side the standard adapter rejects non-finite values with an IllegalArgumentException, and require does the same here.

Writing otherwise calls writer.value with the Double, so 1250.5 is still saved as the bare number 1250.5 and never as grouped text. A record saved before the change reads back through the number branch, and a record saved afterwards can be read by the present lines too. No migration is needed.

Some comments have to follow. The header says that nothing here reads, checks or changes the values, which is no longer true once the adapters exist, so it now names the exception. The KDoc on Data gains a paragraph on which fields accept what. If release builds shrink the code, it still has to be checked that the adapters' no-argument constructors survive, since Gson calls them by reflection; the rules for Gson probably cover that already.

Tests should parse a Data object with each of the five fields blank and confirm 0.0 together with an intact neighbour such as id. They should pin "1,250.50" to 1250.5 and "1,25,000.00" to 125000.0 for an amount, and a leading minus sign as well. They should also confirm that "12,5" and "abc" fail for balance and that "18,520" fails for lat. A round trip through toJson and fromJson should show that the figures are written as plain numbers.

@@ -2,14 +2,21 @@
  * Describes the JSON body of a user-detail reply as Kotlin data classes, so that Gson can build
  * objects from it using the key in each @SerializedName annotation. The top object holds one Data
  * record under "data". Data holds a list of Permission entries, one SubscriptionsDetails object
- * and one SettingResults object. Nothing here reads, checks or changes the values; callers read
- * the mutable properties after parsing. Every constructor parameter has a default, so Kotlin also
- * emits a no-argument constructor, which Gson uses. Any key missing from the JSON therefore keeps
- * its default of "", 0, 0.0, or an empty list or object.
+ * and one SettingResults object. Values are taken over as Gson reads them, except for the Double
+ * fields of Data: the adapters at the end of this file let those accept blank text and, for
+ * amounts, grouping commas. Callers read the mutable properties after parsing. Every constructor
+ * parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses. Any
+ * key missing from the JSON therefore keeps its default of "", 0, 0.0, or an empty list or object.
  */
 package com.welritor.chemist.api.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Wraps the single record found under the "data" key and extends CommonResponse, so it can be
@@ -30,6 +37,12 @@
      * into its text, so a sent value of 1 arrives as "1". Position comes twice under separate
      * keys: lat and lng as Double, and latitude and longitude as String. Nothing here links the
      * two pairs.
+     *
+     * The five Double fields may arrive as JSON numbers or as text. Blank text counts as no value
+     * and leaves the default of 0.0, so a blank figure cannot be told apart from a missing one.
+     * The amounts balance, total_mrp and total_price also accept grouping commas, as in
+     * "1,250.50". lat and lng do not, because a comma in a coordinate is more likely a decimal
+     * separator. Any other text that is not a number still fails the whole parse.
      */
     data class Data (
         @SerializedName("accesstoken")
@@ -46,6 +59,7 @@
         var allowPickup: String = "",
         @SerializedName("area")
         var area: String = "",
+        @JsonAdapter(AmountAdapter::class)
         @SerializedName("balance")
         var balance: Double = 0.0,
         @SerializedName("chemist_code")
@@ -110,6 +124,7 @@
         var isMobileVerify: String = "",
         @SerializedName("last_login")
         var lastLogin: String = "",
+        @JsonAdapter(OptionalDoubleAdapter::class)
         @SerializedName("lat")
         var lat: Double = 0.0,
         @SerializedName("latitude")
@@ -118,6 +133,7 @@
         var licenseNumber20: String = "",
         @SerializedName("license_number_21")
         var licenseNumber21: String = "",
+        @JsonAdapter(OptionalDoubleAdapter::class)
         @SerializedName("lng")
         var lng: Double = 0.0,
         @SerializedName("longitude")
@@ -166,8 +182,10 @@
         var state: String = "",
         @SerializedName("status")
         var status: String = "",
+        @JsonAdapter(AmountAdapter::class)
         @SerializedName("total_mrp")
         var totalMrp: Double = 0.0,
+        @JsonAdapter(AmountAdapter::class)
         @SerializedName("total_price")
         var totalPrice: Double = 0.0,
         @SerializedName("updated_date")
@@ -289,4 +307,77 @@
             var termsAndConditions: String = ""
         )
     }
+
+    /**
+     * Reads a Double that may be sent as a JSON number or as text, and treats blank text like a
+     * JSON null. In both cases read returns null, which Gson does not assign to a primitive
+     * field, so the property keeps the default from its constructor. Everything else behaves as
+     * with Gson's own double adapter: text that is not a number throws NumberFormatException, and
+     * a token of another kind is rejected by the reader. Values are written as plain JSON numbers.
+     */
+    open class OptionalDoubleAdapter : TypeAdapter<Double?>() {
+
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> readText(reader)
+                else -> reader.nextDouble()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            require(value.isFinite()) { "$value is not a valid double value" }
+            writer.value(value)
+        }
+
+        // nextString() does not make the check for NaN and infinity that nextDouble() makes for a
+        // strict reader, so it is repeated here.
+        private fun readText(reader: JsonReader): Double? {
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            val number = parse(text)
+            if (!reader.isLenient && !number.isFinite()) {
+                throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+            }
+            return number
+        }
+
+        // Turns text that is not blank into a number, or throws NumberFormatException.
+        protected open fun parse(text: String): Double = text.toDouble()
+    }
+
+    /**
+     * Reads a money amount. On top of blank text it accepts commas between digit groups, either
+     * in threes ("1,250,000.00") or in twos before a last group of three ("12,50,000.00"). Text
+     * with a comma anywhere else, such as "12,5", is not guessed at and fails like any other text
+     * that is not a number.
+     */
+    class AmountAdapter : OptionalDoubleAdapter() {
+
+        override fun parse(text: String): Double {
+            val trimmed = text.trim()
+            return if (GROUPED_NUMBER.matches(trimmed)) {
+                trimmed.replace(",", "").toDouble()
+            } else {
+                super.parse(text)
+            }
+        }
+
+        private companion object {
+            val GROUPED_NUMBER = Regex(
+                "[+-]?" +
+                    "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})" +
+                    "(?:\\.[0-9]+)?"
+            )
+        }
+    }
 }
